Adding a route and updating one each build the column values for a route row by hand, as two separate lists of the same six columns. If a column is added or renamed, one path can easily be missed. Both should share a single mapping, with stored data unchanged.

Today addRoute and updateLocation each create a ContentValues and put the same six entries: route_name, zone_id, month, days, upload_date and product_id. They only list them in a different order. The lists already match in content, but nothing keeps them that way. The upgrade path in this class already treats column lists as something that grows (ALTER_TABLE_ARRAY). So a future column put in addRoute but forgotten in updateLocation would quietly keep a stale value on update. That is the duplication worth removing.

I'll pull the mapping into one private method that takes a RouteListModel and returns the filled ContentValues. Both addRoute and updateLocation will call it. It leaves KEY_ID unset, as both methods do now. That keeps the existing addRoute comment true: SQLite still assigns the rowid. The comment moves into the helper as well, so it applies to both callers. I'll keep the helper private rather than public. Callers only use addRoute, getAllRoutes and deleteTableRecord, so no public surface needs to change. I'm not touching the read side. getLocation reads columns by name and getAllRoutes reads them by index, and unifying those would change which id value is set in which order. That is a separate concern.

Order of puts doesn't matter to insert or update, because ContentValues is keyed by column name. So the single ordering the helper uses changes nothing in what is stored. Take a model with id "R7", route_name "North", zone_id "Z1", month "3", days "12" and upload_date "". Today addRoute stores a row with product_id "R7", route_name "North", zone_id "Z1" and so on. Afterwards it stores exactly the same row. updateLocation with the same model and rowid 3 sets the same six columns and still returns 1 if row 3 exists, or 0 otherwise.

A useful test adds a route, updates it with different values through the returned rowid, and then checks that getLocation returns every updated field. That pins the two paths to the same column set.

@@ -101,13 +101,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Leaving id unset lets SQLite assign the next rowid. For example, after rows 1 and 2, the
 		// new row gets 3.
-		ContentValues values = new ContentValues();
-		values.put(KEY_PRODUCT_NAME, locationModel.getRoute_name());
-		values.put(KEY_MONTH, locationModel.getMonth());
-		values.put(KEY_ZONE_ID, locationModel.getZone_id());
-		values.put(KEY_PRODUCT_ID, locationModel.getId());
-		values.put(KEY_DAYS, locationModel.getDays());
-		values.put(KEY_UPLOAD_DATE, locationModel.getUpload_date());
+		ContentValues values = toContentValues(locationModel);
 
 		// Inserting Row
 		long insertedId = db.insert(TABLE_CONTACTS, null, values);
@@ -182,17 +176,24 @@
 		return contactList;
 	}
 
+	// Shared column mapping for insert and update; id is never set here, so SQLite keeps
+	// assigning and owning the rowid.
+	private ContentValues toContentValues(RouteListModel routeListModel) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_PRODUCT_NAME, routeListModel.getRoute_name());
+		values.put(KEY_ZONE_ID, routeListModel.getZone_id());
+		values.put(KEY_MONTH, routeListModel.getMonth());
+		values.put(KEY_DAYS, routeListModel.getDays());
+		values.put(KEY_UPLOAD_DATE, routeListModel.getUpload_date());
+		values.put(KEY_PRODUCT_ID, routeListModel.getId());
+		return values;
+	}
+
 	// Updating Particular Location
 	public int updateLocation(RouteListModel locationModelRef, long insertid) {
 		// Returns how many rows changed: 1 when a route with this row id exists, otherwise 0.
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_PRODUCT_NAME, locationModelRef.getRoute_name());
-		values.put(KEY_ZONE_ID, locationModelRef.getZone_id());
-		values.put(KEY_MONTH, locationModelRef.getMonth());
-		values.put(KEY_DAYS, locationModelRef.getDays());
-		values.put(KEY_UPLOAD_DATE, locationModelRef.getUpload_date());
-		values.put(KEY_PRODUCT_ID, locationModelRef.getId());
+		ContentValues values = toContentValues(locationModelRef);
 
 		// Updating row
 		return db.update(TABLE_CONTACTS, values, KEY_ID +" = "+insertid, null);
